The account screen starts a fresh RxJava chain on every call and lets each one run until the activity is destroyed. Nothing stops an older call of the same kind once a newer one has begun. Switching the temperature unit twice in quick succession can leave the store holding whichever answer came back last, not the user's last choice. Calling the notification-setting load twice makes every later change reach the view twice. A settings change that finishes after logging out still acts on the store or the push registration. A newer request should replace a pending one of the same kind, and logging out should drop pending settings changes.

Today every contract method in the presenter builds a chain, binds it to the lifecycle with RxLifecycle.bindUntilEvent on DESTROY, and subscribes an observer. The subscribe call returns a Subscription, and every method throws it away. The only thing that ever ends one of these chains is the lifecycle event. As long as the activity is alive, the presenter has no control over work it has already started, and each new call simply adds another chain next to the old ones.

For one-shot calls that are made once, this is harmless. The screen, though, is driven by the user, and several of these methods can easily be hit more than once. Each repeated call leads to a different kind of wrong result.

The clearest case is changeTemperatureUnit. Say the user picks Fahrenheit and then Celsius before the first patch answers. Two patchUser chains are in flight. Each one maps its response to the stored user with its own unit set, and each one hands that to a UnitChangeObserver. UnitChangeObserver writes the user back into sessionManager's preference. If the Celsius answer arrives first and the Fahrenheit answer second, the store ends on Fahrenheit, although the user's last choice was Celsius. Nothing in the current lines orders the two results.

changeNotification has the same race with isOn. An on followed quickly by an off produces two registerFcmToken chains, and nothing decides which PlainSubscriber sees its outcome last. loadNotificationSetting is worse in a quieter way, because its chain has no first(). Calling it twice leaves two live subscriptions on the notification preference. From then on, every change of that preference reaches the view twice through two NotificationObserver instances, until DESTROY. getUser takes only first(), so a repeat only costs a second fill of the view. requestPasswordReset repeated gives two onPasswordResetSent callbacks for what is one user action.

logOut is a different case. A patchUser or registerFcmToken chain that is still running when the user logs out completes afterwards. UnitChangeObserver then writes a user into the store after the logout. A late register may also undo the unregister that logOut just asked for. The session is probably cleared on the way out, so writing a user back would put stale data where an empty session is expected.

What I want is "latest call wins" per kind of request, plus logging out dropping pending settings changes. RxJava 1 already has the primitive for the first part: rx.subscriptions.SerialSubscription. Calling set on it unsubscribes the subscription it held before and keeps the new one. If the one before has already finished, unsubscribing it again does nothing. So I give the presenter one SerialSubscription per kind of request: user, notification change, temperature unit, logout, notification setting and password reset. Each method wraps its existing subscribe call in a set on its own slot.

The chains themselves stay exactly as they are: the same compose with bindUntilEvent, the same observeOn and subscribeOn, the same map and the same observers. DESTROY still ends everything. The slot only adds a second way to end a chain early.

I considered a single CompositeSubscription for the whole presenter. It would collect the subscriptions, but it does not express "replace the previous one of this kind". Getting that behaviour would need extra bookkeeping that SerialSubscription gives for free. I also considered keeping the per-method streams as subjects and using switchMap. That would mean turning each method into a push onto a subject wired up in the constructor. It changes the structure of every method and the lifecycle binding for no gain over holding the returned Subscription. Ignoring repeat calls while one is in flight is another option. For the temperature unit that would keep the older choice, which is the opposite of what the user wants.

One subtlety matters for the temperature case. Unsubscribing the Fahrenheit chain cannot take back an HTTP request that has already been sent, so the server may still apply both patches. What changes is what this presenter does with the answers. Contract calls probably come from the main thread, and the results are delivered there through observeOn. observeOn checks that its child is still subscribed before it delivers. So once the Celsius call has replaced the slot's subscription, the Fahrenheit result no longer reaches UnitChangeObserver, and the only user written to the store is the one with Celsius. The local store then always matches the user's last choice, which is the state the screen shows.

For logOut, I clear the temperature unit and notification change slots before starting the unregister chain. I do this by setting Subscriptions.empty() into them, which unsubscribes whatever they held and leaves them ready for later use. This needs an import of rx.subscriptions.Subscriptions next to SerialSubscription. I leave the notification-setting slot alone: it only reads a preference and only touches the view. I also leave the password reset slot alone, since its observer writes nothing. If the screen stays open and the user calls a settings method again after logOut, the slot simply takes the new chain. Nothing is blocked for good.

The comments need care. The class header says every chain is bound to the lifecycle and unsubscribed at DESTROY. That stays true, but it should now also say that each chain sits in a slot of its kind and is replaced by the next call, and that logging out drops pending settings changes. The comment in loadNotificationSetting says every later change reaches NotificationObserver until the activity is destroyed. After this change, that also ends when loadNotificationSetting is called again, so I reword it. The field comment describing sessionManager as written by UnitChangeObserver stays accurate.

Callers see differences only where repeats happen. AccountSettingModule constructs the presenter with the same eight arguments. The slots are initialised at their declarations, so the constructor stays untouched. The observers still reach view and sessionManager through the same package-visible fields. A single call to any method behaves exactly as before.

The new behaviour shows up in repeated calls. Two quick requestPasswordReset calls give one onPasswordResetSent where they used to give two. Two quick changeTemperatureUnit calls, first Fahrenheit then Celsius, leave the store on Celsius whatever order the answers come in. Two calls of loadNotificationSetting followed by one preference change give one setNotificationEnabled where they used to give two.

A test should pin these down with controllable observables, for example PublishSubjects standing in for the clients' results, and an immediate scheduler in place of io and the main thread. Three cases matter most. First, call changeTemperatureUnit with two units, emit the response for the first call after the second call, and check that sessionManager's preference gets a user with the second unit only. Second, call loadNotificationSetting twice, flip the preference once, and check that the view gets exactly one call. Third, start changeTemperatureUnit, call logOut, then emit the patch response, and check that the store is not written.

@@ -1,8 +1,11 @@
 /*
  * Drives the account settings screen by turning each contract call into an RxJava chain against a
  * client or a stored preference, and handing the result to a small observer class. Every chain is
- * bound to the activity lifecycle so it is unsubscribed at DESTROY. Each chain subscribes on the
- * io scheduler and delivers on the Android main thread, where the observers update the view. The
+ * bound to the activity lifecycle so it is unsubscribed at DESTROY. Each chain is also kept in a
+ * slot for its kind of request: calling the same contract method again unsubscribes the chain the
+ * previous call started, and logging out drops pending temperature unit and notification changes.
+ * Each chain subscribes on the io scheduler and delivers on the Android main thread, where the
+ * observers update the view. The
  * observers keep a reference to this presenter and reach the view and the user preference through
  * its package-visible fields, so those two fields are state shared between the presenter and its
  * observers.
@@ -23,6 +26,8 @@
 import co.cysavan.awair.prefs.UserPreference;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This implementation of {@link AccountContract} and it communicates with the repositories to comply
@@ -49,6 +54,23 @@
     private final PatchUserClient userRepository;
     private final Preference<Boolean> notificationPreference;
     private final FcmTokenUnregisterClient logoutRepository;
+    /**
+     * One slot per kind of request. Setting a new subscription into a slot unsubscribes the one it
+     * held, so a later call of the same contract method replaces an earlier one that is still
+     * running, and the earlier outcome never reaches its observer.
+     */
+    /** Chain started by getUser. */
+    private final SerialSubscription userSubscription = new SerialSubscription();
+    /** Chain started by changeNotification; also dropped by logOut. */
+    private final SerialSubscription notificationSubscription = new SerialSubscription();
+    /** Chain started by changeTemperatureUnit; also dropped by logOut. */
+    private final SerialSubscription temperatureUnitSubscription = new SerialSubscription();
+    /** Chain started by logOut. */
+    private final SerialSubscription logoutSubscription = new SerialSubscription();
+    /** Long-lived chain started by loadNotificationSetting. */
+    private final SerialSubscription notificationSettingSubscription = new SerialSubscription();
+    /** Chain started by requestPasswordReset. */
+    private final SerialSubscription passwordResetSubscription = new SerialSubscription();
 
     AccountPresenter(AccountView view,
                      Observable<ActivityEvent> lifecycleProvider,
@@ -72,24 +94,24 @@
     public void getUser() {
         // first() takes only the currently stored user, so the view is filled once rather than on
         // every later change of the preference.
-        sessionManager.getPreference()
+        userSubscription.set(sessionManager.getPreference()
                 .asObservable()
                 .first()
                 .compose(RxLifecycle.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new AccountUserObserver(this));
+                .subscribe(new AccountUserObserver(this)));
     }
 
     @Override
     public void changeNotification(boolean isOn) {
         // Registers or unregisters for push according to isOn; PlainSubscriber receives the
-        // outcome.
-        notificationRepository.registerFcmToken(isOn)
+        // outcome. A pending earlier change is dropped so only the latest choice is reported.
+        notificationSubscription.set(notificationRepository.registerFcmToken(isOn)
                 .compose(RxLifecycle.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new PlainSubscriber(this));
+                .subscribe(new PlainSubscriber(this)));
     }
 
     @Override
@@ -99,7 +121,9 @@
         builder.setTempUnit(unit);
         PatchUserRequest request = builder.build();
 
-        userRepository.patchUser(request)
+        // A pending patch for an earlier unit is dropped, so a late answer for it cannot overwrite
+        // the unit chosen last.
+        temperatureUnitSubscription.set(userRepository.patchUser(request)
                 .compose(RxLifecycle.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY))
                 .map(response -> {
                     // The server response is dropped; the stored user is fetched, given the new
@@ -111,37 +135,44 @@
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new UnitChangeObserver(this, unit));
+                .subscribe(new UnitChangeObserver(this, unit)));
     }
 
     @Override
     public void logOut() {
-        logoutRepository.unregisterFcmToken()
+        // A settings change that completes after logging out would write the user back to the
+        // store or register the token again, so pending ones are dropped first.
+        temperatureUnitSubscription.set(Subscriptions.empty());
+        notificationSubscription.set(Subscriptions.empty());
+
+        logoutSubscription.set(logoutRepository.unregisterFcmToken()
                 .compose(RxLifecycle.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new LogoutObserver(this));
+                .subscribe(new LogoutObserver(this)));
     }
 
     @Override
     public void loadNotificationSetting() {
         // Unlike getUser this chain has no first(), so every later change of the notification
-        // preference reaches NotificationObserver until the activity is destroyed.
-        notificationPreference.asObservable()
+        // preference reaches NotificationObserver until the activity is destroyed or this method
+        // is called again; a second call replaces the first chain instead of adding to it.
+        notificationSettingSubscription.set(notificationPreference.asObservable()
                 .compose(RxLifecycle.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new NotificationObserver(this));
+                .subscribe(new NotificationObserver(this)));
     }
 
     @Override
     public void requestPasswordReset(String email) {
-        // Sends the reset request for the given email; RefreshSubscriber receives the result.
-        passwordRepository.requestPasswordReset(email)
+        // Sends the reset request for the given email; RefreshSubscriber receives the result of
+        // the latest request only.
+        passwordResetSubscription.set(passwordRepository.requestPasswordReset(email)
                 .compose(RxLifecycle.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new RefreshSubscriber(this));
+                .subscribe(new RefreshSubscriber(this)));
     }
 
 }
